The submit button on the manual voucher screen does not follow the submission it starts. A tap disables it, but any button update that arrives while the code is being sent enables it again, so the same submission can be started twice. After a feedback message the opposite happens: the button stays disabled and loading is not hidden, although the code is still in the field. Leaving the screen during a submission has the same effect. The button should stay disabled until the submission ends, loading should end with it, and a code that may be resent should be submittable without retyping.

The click handler of `submitButton` sets `view.isEnabled = false`, hides the keyboard and calls `viewModel.submit(enteredCode())`. Disabling the button is clearly meant to block a second tap while the first code is on its way. Nothing else records that a submission is running, however, so the protection is only as good as the next write to `isEnabled`.

That next write comes from the `ManualRegisterState.ButtonEnabled` branch, which assigns `state.enabled` to the button without any condition. The view model probably sends this state whenever the code changes, and the input field is not locked by the click handler. One keystroke after the tap can therefore be enough to make the button live again while the request is still open.

The second half of the problem is how a submission ends. `Idle`, `Completed` and `Error` call `hideLoading()`, but `Registered` and `Feedback` do not. None of these five branches touches the submit button directly. `Feedback` is the worst case: it clears the focus, shows a message and calls `feedbackHandler.show()`, while the field keeps its text. Unless the view model happens to send another state, the user faces a loading indicator and a disabled button next to a code that may well be worth sending again.

Leaving the screen is the third gap. `onStop` calls `viewModel.release()`, which probably drops the running work or at least its state. If so, no outcome is rendered for that submission, and the button that the tap disabled has nobody to enable it. The fragment has to settle its own side at that moment instead of waiting for a state that may never come.

All three gaps have one cause: the fragment starts a submission but has no notion of one being in progress. I want a flag, `isSubmitting`, that is set on the tap and cleared in a single function, `finishSubmission`. Every outcome then goes through that function. It hides loading in all cases, and it touches the button only if a submission was really running. An `Idle` that arrives without a preceding tap therefore still does no more than hide loading.

A button update during a submission must not be thrown away either, because it may describe text that is newer than the tap. I keep the latest one in `heldButtonEnabled` and apply it when the submission ends. If no update arrived, the outcome itself decides through the `canRetry` argument. The held value goes first because it is the view model's own judgement of the current text, whereas `canRetry` only speaks about the code that was sent.

Take the code "AB12CD" and a tap, followed by `ButtonEnabled(true)` before any outcome. Today the tap gives `isEnabled = false` and the state then gives `isEnabled = true`, so a second tap can call `submit` again. With the flag, the tap sets `isSubmitting` to true, the state only stores true in `heldButtonEnabled`, and the button stays disabled. When the outcome is `Feedback`, `heldButtonEnabled ?: canRetry` is true and the button becomes usable then, not earlier.

Now take the same code and tap with `Feedback` as the only further state after `Loading`. Today that branch leaves `isEnabled` at false and never calls `hideLoading()`. With the new logic it calls `finishSubmission(canRetry = true)`, which hides loading, finds `heldButtonEnabled` null and enables the button. "AB12CD" can be sent again as it stands.

The value of `canRetry` depends on what becomes of the code. `Feedback` and `Idle` leave the field alone, so they pass true. `Registered` passes false, since a code that has just been registered should not be offered again by the fragment. `Completed` and `Error` pass false because their code is on its way out of the field: `Completed` empties it immediately, and `Error` does so when its dialog is closed. After that, the view model's answer to the empty or newly typed code sets the button, as the comment in `clearInput` already describes.

Order matters in two spots. In `Completed`, the submission has to end before `clearInput()` runs; otherwise the view model's answer to the empty code could be held back while `isSubmitting` is still true. In the new `startSubmission`, the flag has to be set before `viewModel.submit` is called, because the view model may publish a state synchronously and that state must already find a running submission. The keyboard is now hidden just before the button is disabled instead of just after, but both happen within the same click callback, so the user sees no difference.

I considered disabling `codeInput` during the submission, which would stop the keystrokes at their source. It would also take the focus away from the field and interfere with the keyboard handling, and button updates with another origin, such as the re-check in the `Validate` branch, could still get through. Calling `onCodeChanged` again after each outcome is another option, but it makes the result depend on a further round trip through the view model. Remembering one Boolean in the fragment is smaller and covers every origin of the update.

In `onStop` I end the submission only if `isSubmitting` is true, so a stop without a running submission leaves loading as it is now. I pass `canRetry = true` there, because the code remains in the field and the user should be able to send it after returning. This can mean that a code the server has already accepted is sent a second time, but only after a deliberate new tap, and the server has to answer that case anyway. Ending it here also matters because a fragment instance can outlive its view, and a stale flag would otherwise hold back button updates on the next visit.

One assumption still has to be checked against the view model: `Feedback` and `Registered` should be final answers to a submission, not notes sent halfway through. Their messages and follow-up calls suggest that they are final. If a `Loading` did follow one of them, `showLoading()` would still display it, but the button would already have been settled by then. `Loading` itself keeps its present branch, because it may also be sent for work that no tap has started, and `finishSubmission` would have no sensible button value for that.

Tests should pin down the sequences rather than single states. After a tap, `ButtonEnabled(true)` must leave the button disabled, and a following `Feedback` must enable it and hide loading. A tap followed directly by `Feedback` must enable it too, while a tap followed by `ButtonEnabled(false)` and `Feedback` must leave it disabled. A tap followed by `Registered` must hide loading and keep the button disabled. Stopping the fragment between the tap and the outcome must leave the button enabled and loading hidden, and without a tap `ButtonEnabled` must still reach the button at once.

@@ -41,6 +41,18 @@
     private val feedbackHandler: RegisterNavigator by inject()
 
     /**
+     * True from the tap on the submit button until the submission has ended. The submit button stays
+     * disabled for all of that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last [ManualRegisterState.ButtonEnabled] value that arrived during the running submission,
+     * or null if none did. It is applied when the submission ends.
+     */
+    private var heldButtonEnabled: Boolean? = null
+
+    /**
      * Inflates the binding for this fragment and attaches it to [container].
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManualRegisterBinding {
@@ -118,9 +130,8 @@
         }
 
         binding?.submitButton?.setClickHandler(lifecycleScope) { view ->
-            view.isEnabled = false
             view.hideKeyboard()
-            viewModel.submit(enteredCode())
+            startSubmission()
         }
 
         binding?.modeButton?.setClickHandler(lifecycleScope) {
@@ -130,13 +141,22 @@
 
     /**
      * Renders the given state of the manual register screen.
+     *
+     * Every state that can be the outcome of a submission ends it through [finishSubmission], so
+     * that loading and the submit button are settled together.
      */
     override fun renderState(state: ManualRegisterState) {
         when (state) {
-            is ManualRegisterState.Idle -> hideLoading()
+            is ManualRegisterState.Idle -> {
+                // An Idle that follows a tap ends the submission without a result. The code is
+                // still in the field, so it can be sent again.
+                finishSubmission(canRetry = true)
+            }
             is ManualRegisterState.Loading -> showLoading()
             is ManualRegisterState.Completed -> {
-                hideLoading()
+                // The submission ends before the input is emptied, so the view model's answer to
+                // the empty code reaches the button directly.
+                finishSubmission(canRetry = false)
                 // The input is emptied before navigating away, so the old code is gone if the user
                 // comes back to this screen.
                 clearInput()
@@ -146,7 +166,13 @@
                 findNavController().navigate(nav)
             }
             is ManualRegisterState.ButtonEnabled -> {
-                binding?.submitButton?.isEnabled = state.enabled
+                // This state can also arrive while a submission is running, for example after an
+                // edit. It must not enable the button early, so it is held until the end.
+                if (isSubmitting) {
+                    heldButtonEnabled = state.enabled
+                } else {
+                    binding?.submitButton?.isEnabled = state.enabled
+                }
             }
             is ManualRegisterState.Validate -> {
                 // Validate makes the view model re-check whatever is already in the field, without
@@ -158,20 +184,26 @@
                 registerSession.track()
             }
             is ManualRegisterState.Registered -> {
+                // The code is registered now, so the button stays disabled until the view model
+                // allows it again.
+                finishSubmission(canRetry = false)
                 binding?.codeInput?.clearFocus()
                 showCode(state.code)
                 showMessage(state.message)
                 registerRepository.track()
             }
             is ManualRegisterState.Feedback -> {
+                // The code stays in the field, so the user can submit it again as it is.
+                finishSubmission(canRetry = true)
                 binding?.codeInput?.clearFocus()
                 showMessage(state.message)
                 feedbackHandler.show()
             }
             is ManualRegisterState.Error -> {
-                // Loading is hidden before the dialog opens. Closing the dialog empties the field
-                // and shows the keyboard again for another attempt.
-                hideLoading()
+                // The submission ends and loading is hidden before the dialog opens. Closing the
+                // dialog empties the field and shows the keyboard again for another attempt, so
+                // the rejected code itself is not offered for a retry.
+                finishSubmission(canRetry = false)
                 showErrorDialog(state)
             }
         }
@@ -201,6 +233,34 @@
     }
 
     /**
+     * Submits the entered code and keeps the submit button disabled until the submission ends.
+     */
+    private fun startSubmission() {
+        // The flag is set before the view model is called, because a state that it publishes at
+        // once must already find the submission running.
+        isSubmitting = true
+        heldButtonEnabled = null
+        binding?.submitButton?.isEnabled = false
+        viewModel.submit(enteredCode())
+    }
+
+    /**
+     * Hides loading and, if a submission was running, ends it and settles the submit button.
+     *
+     * A [ManualRegisterState.ButtonEnabled] value that arrived during the submission is newer than
+     * the tap, so it decides about the button. Without one, [canRetry] decides.
+     * @param canRetry Whether the submitted code may be sent again unchanged.
+     */
+    private fun finishSubmission(canRetry: Boolean) {
+        hideLoading()
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        binding?.submitButton?.isEnabled = heldButtonEnabled ?: canRetry
+        heldButtonEnabled = null
+    }
+
+    /**
      * Shows the keyboard for the input field.
      */
     private fun focusInput() {
@@ -222,12 +282,18 @@
     }
 
     /**
-     * Releases the view model state, clears the input focus and hides the keyboard.
+     * Releases the view model state, ends a running submission, clears the input focus and hides the
+     * keyboard.
      */
     override fun onStop() {
         // The view model is released before super.onStop(), while the binding is still in use
         // below.
         viewModel.release()
+        // A released submission may never report an outcome. It is ended here, so the code that is
+        // still in the field can be sent when the user returns.
+        if (isSubmitting) {
+            finishSubmission(canRetry = true)
+        }
         binding?.codeInput?.clearFocus()
         binding?.codeInput?.hideKeyboard()
         super.onStop()
